Clearing out a group of sport records today means opening the "more" menu on every row and confirming each deletion separately, which is tedious for a group with many entries. The menu should also offer deleting the whole group, but only when the group holds more than one record. One confirmation should state how many records will go and keep any match-related warning. Cloud copies must go first, and if the server refuses, nothing may disappear locally. Any record that cannot be deleted locally should stay in the list, with totals still correct and the user told. Deleting a single record must behave as before.

The menu behind the row's "more" button is built afresh on every tap, and its comment says it carries share and delete entries for that row's record. Nothing in it acts on anything larger than one record. The removal helper at the bottom has the same shape: `removeRecord` takes one `SportSummary2` and one `SportRecord`, removes that record, recalculates, and drops the group if it is now empty.

Take a group of three records whose `serverId` values are 101, 0 and 102. Under the present lines the user opens the menu three times, chooses delete three times and confirms three times. Going by the order described at the top of the class, the first and third records each cause their own trip to the server, and `removeRecord` recalculates the totals and redraws after each one. The end result is right, but the route there is long.

With the new entry the same group needs one tap and one confirmation that mentions 3 records. A single request carries the ids 101 and 102. When it comes back with `errorCode` 0, all three local rows are deleted, the summary is recalculated once, and the group disappears because its record list is empty.

I put the entry in the existing action sheet rather than on the group header. A long press on the header looks natural at first, but a listener set on a row view of an expandable list makes that view consume touches, and tapping to expand the group could stop working. The child row's menu already has the group in hand, since deleting one record needs it, so no new wiring is required there.

The entry appears only when `group.getRecords().size() > 1`. For a group of one, the ordinary delete does exactly the same job, and two entries with the same effect would only confuse. The size is read when the menu opens, so after records have been deleted one at a time down to the last, the extra entry is gone the next time the sheet is built.

The confirmation takes a copy of the record list before it composes the message. That copy is what the count refers to and also what gets deleted, so the user approves exactly the set that goes. It matters for the best-record loop as well: the helper removes from the group's live list, and iterating over that same list after the removal would miss the deleted records. If a record joins the group while a request is in flight, it is not in the copy, so it survives and keeps the group on screen.

Match-related warnings deserve some care. Each record can supply its own text through `matchRelatedTip()`, and dropping it for group deletion would hide something the user sees for a single record. Joining all of them blindly could repeat the same sentence many times, so a tip is appended only if the message does not already contain it. An empty tip is always found at index 0 and therefore adds nothing.

Ordering follows the rule the class already states: server first, then the local database, then the list. I collect the ids greater than 0 and, if there are any, wait for the answer before touching anything local. A refusal shows the server's text, or the generic failure text when there is none, and returns. That also leaves the local-only record in place, which I prefer to half a group vanishing next to an error message. If no record has a server id, the local deletion starts at once.

The server call takes a list of ids, so sending several together is probably what it is meant for. I still want to check that the backend treats a longer list as all or nothing. The callback also receives a list of ids as `data`, and I leave it unused, because I do not know whether it names successes or failures. Until that is clear, `errorCode` is the only signal I rely on.

Local deletion can fail for one row and succeed for the next, so each record gets its own try block. With two local-only records where the second throws `SQLException`, the first is collected as deleted and the second is not. The group then keeps one record, its totals are recalculated over that one, and the toast reads "有记录删除失败". That wording holds whether some or all of the deletions fail. If everything goes through, the toast is "删除成功".

After a successful server deletion the best records need a fresh download, because any of the removed entries may have been a best. I do this once per sport type, only for records that have a server id, using a set to skip types already handled. The set holds `Object`, so it does not matter whether `sportType` is a primitive or a class. A group of five runs should cost one download, not five.

For the list itself I turn the body of `removeRecord` into `removeRecords`, which loops over a list and then performs the same recalculation, the same empty check and the same redraw once. `removeRecord` stays with its signature and passes a singleton list, so its result for one record is what it is today. I keep the per-record `remove` call instead of `removeAll`, because `removeAll` would also take out any other entry that happens to compare equal, and the single path never does that.

I could have folded the single delete flow into the new group flow. I leave it alone, since the two differ in their toasts, and merging them would change messages nobody asked to change. The list view that uses this adapter constructs it with the groups and a context and later calls `setData`. Neither call is affected, because everything new is private. Three comments need to follow: the class overview, the note on the shared summaries, and the one above the menu.

A test should pin down a few cases. A group of one must not offer the new entry, and a group of two must. For ids 101, 0 and 102 the request must contain exactly 101 and 102, and a non-zero `errorCode` must leave all three records in the group. With a local failure on one of two records, the other must be gone, the group must still be present, and its totals must match the record that remains. Deleting a single record should keep producing the same list and totals as now.

@@ -3,9 +3,10 @@
  * shows a summary's totals, and each child row shows one SportRecord. Row views cache their holder
  * in the view tag, and every getGroupView or getChildView call rebinds all fields, because rows
  * are recycled. A child row's layout is picked in this order: normal track, then source 1, then
- * source 2. The row's "more" button offers share or delete. Deletion goes to the server first when
- * the record has a server id, then to the local database, then to removeRecord. removeRecord edits
- * the shared summary in place and drops the group once it is empty.
+ * source 2. The row's "more" button offers share or delete, and deletion of the whole group when it
+ * holds more than one record. Deletion goes to the server first when there is a server id, then to
+ * the local database, then to removeRecord or removeRecords. These edit the shared summary in place
+ * and drop the group once it is empty.
  */
 package com.pelbevik.evrorel.tools.ui.activity.sport;
 
@@ -49,8 +50,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -60,7 +64,7 @@
     /**
      * The adapter's own list; setData and the constructor copy the caller's elements into it, so
      * later changes to the caller's list do not show here. The SportSummary2 objects themselves
-     * are shared, and removeRecord changes them.
+     * are shared, and removeRecord and removeRecords change them.
      */
     private List<SportSummary2> groups = new ArrayList<>();
     /**
@@ -515,7 +519,7 @@
                 }
             });
             // Builds a new action sheet on every tap, with share and delete entries for this row's
-            // record.
+            // record, plus an entry that deletes the whole group when it has several records.
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -609,6 +613,15 @@
                                     });
                         }
                     });
+                    // For a group of one, the entry above already does the same job.
+                    if (group.getRecords().size() > 1) {
+                        dlg.addSheetItem("删除本组全部", ActionSheetDialog.SheetItemColor.ash, new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onItemClick(int which) {
+                                confirmDeleteGroup(group);
+                            }
+                        });
+                    }
                     dlg.show();
                 }
             });
@@ -622,7 +635,95 @@
      * totals, while deleting the last record removes the day's row.
      */
     private void removeRecord(SportSummary2 group, SportRecord sportRecord) {
-        group.getRecords().remove(sportRecord);
+        removeRecords(group, Collections.singletonList(sportRecord));
+    }
+
+    /**
+     * Asks once before deleting all records of the group. The records are copied first, so the
+     * number shown is exactly what gets deleted.
+     */
+    private void confirmDeleteGroup(final SportSummary2 group) {
+        final List<SportRecord> records = new ArrayList<>(group.getRecords());
+        StringBuilder message = new StringBuilder();
+        for (SportRecord record : records) {
+            // The same tip is shown only once, however many records carry it.
+            String tip = String.valueOf(record.matchRelatedTip());
+            if (message.indexOf(tip) < 0) {
+                message.append(tip);
+            }
+        }
+        message.append("将删除本组全部").append(records.size()).append("条记录，确定删除吗？");
+        MessageDialog.showTextDialog(context, "删除本组运动记录", message.toString(), new ButtonDialog.ButtonListener() {
+            @Override
+            public void ok() {
+                deleteRecords(group, records);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Deletes the records that have a server id in one server request, and touches the local data
+     * only after it succeeds. Without any server id the local deletion starts at once.
+     */
+    private void deleteRecords(final SportSummary2 group, final List<SportRecord> records) {
+        List<Long> recordIds = new ArrayList<>(records.size());
+        for (SportRecord record : records) {
+            if (record.serverId > 0) {
+                recordIds.add(record.serverId);
+            }
+        }
+        if (recordIds.isEmpty()) {//仅本地
+            deleteLocalRecords(group, records);
+            return;
+        }
+        UserAPI.deleteSportRecord(null, recordIds, new HttpCallback<List<Long>>() {
+
+            @Override
+            public void onAfterUIThread(@Nullable List<Long> data, int errorCode, @Nullable String errorDesc, @Nullable Exception e) {
+                if (errorCode != 0) {
+                    ToastManager.showText(TextUtils.isEmpty(errorDesc) ? "删除失败" : errorDesc, false);
+                    return;
+                }
+                deleteLocalRecords(group, records);
+                // The best records are downloaded again once per sport type.
+                Set<Object> refreshedTypes = new HashSet<>();
+                for (SportRecord record : records) {
+                    if (record.serverId > 0 && refreshedTypes.add(record.sportType)) {
+                        SportBestRecordManager.INSTANCE.downloadRecords(record.sportType);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A record whose database delete fails stays in the group; the others are still removed.
+     */
+    private void deleteLocalRecords(SportSummary2 group, List<SportRecord> records) {
+        List<SportRecord> deleted = new ArrayList<>(records.size());
+        for (SportRecord record : records) {
+            try {
+                SportRecordDB.getInstace().deleteSportRecord(record.id, false);
+                deleted.add(record);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        removeRecords(group, deleted);
+        ToastManager.showText(deleted.size() == records.size() ? "删除成功" : "有记录删除失败", false);
+    }
+
+    /**
+     * Removes several records from one summary, with a single recalculation and redraw.
+     */
+    private void removeRecords(SportSummary2 group, List<SportRecord> records) {
+        for (SportRecord record : records) {
+            group.getRecords().remove(record);
+        }
         group.calculate();
         if (group.getRecords().isEmpty()) {
             groups.remove(group);
